In the cart list, the add, reduce, checkbox and quantity controls tell the shared listeners which entry was acted on through a position recorded when the row was last bound. A row can move without being bound again, for instance when an entry above it is removed. It then reports its old position, so a tap can change the wrong cart entry. Each control should report the row's position at the moment it is used, with the tag still holding that position as an Integer. A row whose entry is already gone, or whose position is not yet known, should not reach the listeners.

The shared listeners learn which entry to act on from the view's tag. Today onBindViewHolder writes that tag on product_count, checkbox, add and reduce, using the position argument it receives. The tag is therefore a snapshot of where the row stood at its last bind, and nothing in the binding code updates it between binds. CartActivity hands the adapter one click listener and one editor listener for all rows, so the tag is probably all they have to tell rows apart.

RecyclerView does not promise to bind a row again when it merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below move to new adapter positions but keep their views as they are, tags included. Whether the cart screen uses those calls or always refreshes everything with notifyDataSetChanged still has to be checked. Even if it does the latter now, the adapter should not give wrong answers as soon as someone picks the finer notifications, because the result would be a silent change to another product's quantity.

Take three entries at positions 0, 1 and 2, and suppose the first is taken out of the maps and announced with notifyItemRemoved(0). The row that was at 1 now shows the entry at 0, yet its add button still carries tag 1. Under the present lines a tap passes 1, which now belongs to the last entry, so the wrong quantity is raised. The row that was at 2 passes 2, where no entry exists any more. With the new lines the same two taps carry 0 and 1, which match what the user sees.

The holder itself knows where it is: getAdapterPosition accounts for adapter changes that have been announced but not yet laid out. So I let the holder stand between its views and the shared listeners. On each event it asks for the current position, rewrites the tags and then forwards the call with the same view. The listeners keep reading an Integer from getTag exactly as they do now, which means the activity needs no change. Passing the position as a new argument would be cleaner in isolation, but it would alter the listener types that the activity already supplies.

Another route would be to insist on notifyDataSetChanged after every cart change. That leaves the rule in the heads of callers and gives up the row animations, so I prefer to settle it here. I also keep writing the tags during bind, since something outside might look a row up by its tag before any tap happens. One small method, setPositionTags, does the writing for both moments, so the four views cannot drift apart.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. In the example above, the fading row still has tag 0, so a tap on its reduce button today would hit the entry that moved up into position 0. With the new lines the tap is dropped. For the quantity field the handler returns false in that case, which leaves the editor action to the platform's default handling, so Done can still close the keyboard. Otherwise it returns whatever the shared editor listener returns.

Since the forwarding listeners look the position up when they fire, they no longer depend on any particular bind. They can be attached once in the ViewHolder constructor, after ButterKnife.bind has filled the fields. That makes the old remark on the constructor false, as it says that tags and listeners are set in onBindViewHolder, so it has to be rewritten along with the class comment about the tags. The editor callback also needs KeyEvent imported.

A test should bind three rows, remove the first through notifyItemRemoved, let the layout settle and click add on the row now at the top, expecting the listener to see tag 0. A second case should act on a holder whose adapter position is NO_POSITION and expect no call to either listener, with false returned from the editor action. A plain tap on an unmoved row should still deliver its bind position, and the editor listener's true should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows cart entries one row each, with a checkbox image, add and reduce buttons and an editable
  * quantity. Each bind fills the row from the entry at that index. It also tags the count field,
  * checkbox, add and reduce views with the row position, so the shared click and editor listeners
- * passed in can tell which entry was acted on. The cart map and the check-state map are both read
+ * passed in can tell which entry was acted on. A row can move without a new bind, so the tags are
+ * refreshed just before a listener is called. The cart map and the check-state map are both read
  * by index, so they must list their entries in the same order.
  */
 package com.valrerel.fiddypoem.adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
         // Row p shows the entry at index p of the map; for example, with keys 3 and 8, row 1 shows
         // entry 8.
         Cart item = list.get(list.keyAt(position));
-        // The position tag lets the editor listener find the row whose quantity was edited.
-        viewHolder.product_count.setTag(position);
+        // The position tags let the shared listeners find the row that was acted on.
+        viewHolder.setPositionTags(position);
         // Name, size and image are set when present and cleared otherwise, so a recycled row keeps
         // none of its earlier content.
         if (!TextUtils.isEmpty(item.getProductName()))
@@ -86,15 +88,6 @@
             viewHolder.checkbox.setImageResource(R.mipmap.cart_true);
         else
             viewHolder.checkbox.setImageResource(R.mipmap.cart_false);
-        // Listeners are reattached on each bind; the tags set with them carry the position they
-        // act on.
-        viewHolder.product_count.setOnEditorActionListener(actionListener);
-        viewHolder.checkbox.setTag(position);
-        viewHolder.add.setTag(position);
-        viewHolder.reduce.setTag(position);
-        viewHolder.checkbox.setOnClickListener(onClickListener);
-        viewHolder.add.setOnClickListener(onClickListener);
-        viewHolder.reduce.setOnClickListener(onClickListener);
 
     }
 
@@ -123,12 +116,42 @@
 
 
         /**
-         * Only binds the views; tags and listeners are set in onBindViewHolder because they depend
-         * on the position.
+         * Binds the views and attaches listeners that bring the position tags up to date before
+         * passing the event on. Events on a row without a current position are dropped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setPositionTags(position);
+                    onClickListener.onClick(v);
+                }
+            };
+            checkbox.setOnClickListener(rowClickListener);
+            add.setOnClickListener(rowClickListener);
+            reduce.setOnClickListener(rowClickListener);
+            product_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    setPositionTags(position);
+                    return actionListener.onEditorAction(v, actionId, event);
+                }
+            });
+        }
+
+        void setPositionTags(int position) {
+            product_count.setTag(position);
+            checkbox.setTag(position);
+            add.setTag(position);
+            reduce.setTag(position);
         }
 
     }
